The music list loses track of itself when loads overlap or fail. An answer that arrives after a reload is taken for the new first page, and asking for more twice adds the same page twice. A later page also replaces the known uploads, so the count in their title and the upload cap go wrong. A reload empties the list before anything has arrived. Only the newest load should count, and asking for more during a load should do nothing. Rows should stay until a reload succeeds, the uploads should come from the first page only, and an item deleted during a reload should stay deleted.

The list is one flat `musicList` that the adapter shares, and its state is spread over `pageIndex`, `userMusicList`, `userAddedCount` and `userMusicHeader`. Each answer is interpreted by looking at `pageIndex` when it arrives, not at the page that was asked for. That holds only while exactly one request runs at a time and nothing resets the index in between. Nothing in `reload` or `loadMusic` makes sure of that.

The worst case is a reload while a later page is on its way. Say `pageIndex` is 3 and page 3 has been requested when `reload` sets the index to 1, clears the list and asks for page 1. If the page 3 answer comes first, the callback sees `pageIndex == 1`, adds the recommended title and puts page 3 music under it, then moves the index to 2. When the real first page arrives, the index is no longer 1, so its uploads get no title and no rows, and its background music lands after page 3.

Two calls to `loadMusic` in a row are simpler but just as wrong. With `pageIndex` at 2, both ask for page 2, both answers are appended, and the index ends at 4. Page 2 is in the list twice and page 3 is never fetched. The fragment calls `loadMusic` directly on the presenter, so the protection belongs here and not in every caller.

The third fault is that `userMusicList` is assigned from every response, although its rows are only added for the first page. Suppose the first page brings two uploads and a total of 2, and page 2 carries an empty upload list. Deleting one upload then fails the `contains` test, so the title still says 2 while one row is left. If page 2 carries no upload list at all, `userMusicList` is null and the same test throws. I don't know which of these the server sends for later pages, but neither is handled properly.

The same field feeds `canAddMore`, which the fragment uses to decide whether another upload is allowed. After page 2 it works with whatever that page happened to carry, not with the user's uploads. Keeping the first page's list solves this without touching `canAddMore`. In the example above, `userMusicList` keeps its two entries through page 2, the delete takes one out, `userAddedCount` goes from 2 to 1, and the title is renamed with 1.

For overlapping loads I give every request a number and remember the newest in `requestSerial`. An answer whose number is not the newest is dropped whole: it neither changes the list nor ends the loading state, because the request that replaced it does that itself. In the page 3 case, the late answer fails the comparison and the first page is then applied as a first page. Cancelling the old request through the tag would be the other way, but that tag is also passed to deletes, so cancelling by it could take a delete down as well.

`requestPage` takes the page as a parameter and the callback keeps it, so an answer is always judged by what it was asked for. After a page with background music, `pageIndex` becomes `page + 1`, which matches the present increment when nothing overlaps. An empty page still turns `setHasMore` off and does not advance the index. The order towards the view also stays: loading finished, then has-more, then the list.

`loadMusic` and `reload` need different rules. A request for more while anything is running has nothing useful to add, so it returns at once; the running request still reports its end. A reload must win over what is running, since the caller wants fresh data. `loadingPage` holds the page under way, or 0 when there is none, and `loadMusic` checks it before asking. `finishRequest` resets it before it looks at the view, so a missing view does not leave it set.

I also stop `reload` from clearing the rows up front. At present the shared list shrinks to the no-music row before the request goes out, and a failure only calls `onLoadFinished`, so the screen and the list behind it can disagree. With `startNewList`, the clearing happens when the first page has arrived, right before `showMediaList`. If a reload fails at `pageIndex` 3, the old rows are still there and the next `loadMusic` asks for page 3, where today it would ask for page 1.

Keeping the rows brings one new case into reach: the user can delete an item while a reload is running. The delete takes the row out, but the first page may have been put together before it and would bring the row back. So when a delete succeeds while page 1 is under way, I ask for page 1 again, and the serial check discards the earlier answer. A later page needs no such step, because it no longer touches the uploads.

I considered holding uploads and background music as separate lists and rebuilding the flat one after every change. It would be tidy, but the delete already searches the flat list and works once `userMusicList` can be trusted. The shared `musicList` instance also has to stay the same object, so the smaller step is to restart it in one place and append to it elsewhere.

The title text is built twice today, once on load and once on delete, both times from the larger of the total and the number of items held. I move that into `getUserMusicCount` and `getUserMusicTitle` so the two cannot drift apart. A total of 3 with 5 returned uploads still shows 5. `startNewList` also resets the title and the count, so a user whose uploads are gone after a reload does not carry over the old values. The upload list can be null when a first page has none, so the delete now tests for that before using it.

Some things need checking outside this class. I assume the callbacks run on the main thread, as they already call the view directly, so plain fields are enough. If requests can be cancelled by tag without any callback while the view lives on, `loadingPage` would stay set and `loadMusic` would do nothing until the next reload; probably the tag is only cancelled when the fragment goes away.

Tests should hold the callbacks and answer them out of order. Page 3 answered after a reload must leave no trace, and only the first page's answer may end the loading state. Two `loadMusic` calls must produce one request. A failed reload must leave rows and next page as they were. A delete after page 2 must lower the title count, including when page 2 had no upload list, and a delete during a reload must lead to a second request for page 1.

@@ -1,8 +1,8 @@
 /*
  * Builds the flat row list that BgMusicAdapter shows and pages through the server's music list.
- * After reload the list starts with a no-music item (resource id 0); the first page adds a title
- * row (id -1) with the user's uploads, then a title with the recommended background music, and
- * each later page appends more background music. pageIndex advances only when a page returned
+ * The first page restarts the list: a no-music item (resource id 0), a title row (id -1) with the
+ * user's uploads, then a title with the recommended background music. Each later page appends more
+ * background music. Only the newest request counts. pageIndex advances only when a page returned
  * background music, which also drives setHasMore. The same musicList instance goes to the view
  * after every load and delete, so adapter and presenter share it.
  */
@@ -31,11 +31,14 @@
 public class MusicListPresenter extends BasePresenter<BgPicSelectView> {
 
     /**
-     * Replaced by the user list of every response, later pages included; canAddMore reads its
-     * size.
+     * The uploads returned with the first page, less those deleted since; later pages leave it
+     * alone. canAddMore reads its size.
      */
     private List<DataMediaRes> userMusicList;
     private List<DataMediaRes> musicList = new ArrayList<>();
+    /**
+     * The page that the next loadMusic asks for.
+     */
     private int pageIndex = 1;
     private int pageSize = 20;
     private int userAddedCount;
@@ -47,6 +50,14 @@
      * Kept so that a delete can rename it with the new count, or remove it when no uploads remain.
      */
     private DataMediaRes userMusicHeader;
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page of the list request under way, 0 when there is none.
+     */
+    private int loadingPage;
 
     @Override
     public void onUICreate(Bundle savedState) {
@@ -75,21 +86,30 @@
      * 列表从头重载加载
      */
     public void reload() {
-        // Page, list and no-music row are reset before the request, so the response is appended to
-        // a fresh list.
-        pageIndex = 1;
-        musicList.clear();
-        addNoMusicItem();
-        loadMusic();
+        // The rows and pageIndex stay until the first page arrives, so a failed reload leaves the
+        // present list usable.
+        requestPage(1);
     }
 
     /**
      * 加载音乐列表
      */
     public void loadMusic() {
-        // Requests the page at the current pageIndex; calling this without reload appends the next
-        // page to musicList.
-        TalkerQaService.getInstance().getMusicList(pageIndex, pageSize, maxUserMusic, BgMusicManagerFragment.TAG, new ResponseCallback() {
+        // Requests the page at the current pageIndex. While another request runs this does nothing,
+        // otherwise the same page could be appended twice.
+        if (loadingPage != 0) {
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests one page; this takes the place of any list request still under way.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        TalkerQaService.getInstance().getMusicList(page, pageSize, maxUserMusic, BgMusicManagerFragment.TAG, new ResponseCallback() {
             @Override
             public void completed(Object data) {
                 onMusicListResponse((ResponseMusicList) data);
@@ -99,49 +119,81 @@
             public void failure(Throwable e) {
                 // A failed request only ends the loading state; the list and page index are
                 // unchanged.
-                if (isViewAlive()) {
+                if (finishRequest(serial)) {
                     getUI().onLoadFinished();
                 }
             }
 
             public void onMusicListResponse(ResponseMusicList response) {
-                if (!isViewAlive()) {
+                if (!finishRequest(serial)) {
                     return;
                 }
                 getUI().onLoadFinished();
                 DataMusicList dataMusicList = response.getData();
                 if (dataMusicList != null) {
-                    userMusicList = dataMusicList.getResourceRespList();
-                    Context context = AppManager.getInstance().getContext();
-                    if (pageIndex == 1 && userMusicList != null && userMusicList.size() > 0) {
-                        userAddedCount = dataMusicList.getUserAddMusicNum();
-                        // The count shown is the larger of the server total and the number of
-                        // items returned; a total of 3 with 5 items returned shows 5.
-                        userMusicHeader = createHeaderItem(String.format(context.getString(R.string.t_music_added_myself),
-                                Math.max(userAddedCount, userMusicList.size())));
-                        musicList.add(userMusicHeader);
-                        musicList.addAll(userMusicList);
-                    }
                     List<DataMediaRes> background = dataMusicList.getBackgroundMusicRespList();
-                    if (background != null && background.size() > 0) {
-                        if (pageIndex == 1) {
-                            DataMediaRes header = createHeaderItem(context.getString(R.string.t_offical_recommend_music));
-                            musicList.add(header);
-                        }
+                    boolean hasBackground = background != null && background.size() > 0;
+                    if (page == 1) {
+                        startNewList(dataMusicList, hasBackground);
+                    }
+                    // A non-empty page means more may follow; an empty one stops paging and does
+                    // not advance pageIndex.
+                    if (hasBackground) {
                         musicList.addAll(background);
-                        // A non-empty page means more may follow; an empty one stops paging
-                        // without moving pageIndex.
-                        getUI().setHasMore(true);
-                        pageIndex++;
-                    } else {
-                        getUI().setHasMore(false);
-                    }
+                        pageIndex = page + 1;
+                    }
+                    getUI().setHasMore(hasBackground);
                     getUI().showMediaList(musicList);
                 }
             }
         });
     }
 
+
+    /**
+     * Ends the request with the given number. False when a newer request has replaced it or the
+     * view is gone; its answer must then be ignored.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loadingPage = 0;
+        return isViewAlive();
+    }
+
+    /**
+     * Restarts musicList from the first page, up to the title of the recommended music.
+     */
+    private void startNewList(DataMusicList firstPage, boolean hasBackground) {
+        pageIndex = 1;
+        musicList.clear();
+        addNoMusicItem();
+        userMusicList = firstPage.getResourceRespList();
+        userAddedCount = 0;
+        userMusicHeader = null;
+        if (userMusicList != null && userMusicList.size() > 0) {
+            userAddedCount = firstPage.getUserAddMusicNum();
+            userMusicHeader = createHeaderItem(getUserMusicTitle());
+            musicList.add(userMusicHeader);
+            musicList.addAll(userMusicList);
+        }
+        if (hasBackground) {
+            Context context = AppManager.getInstance().getContext();
+            musicList.add(createHeaderItem(context.getString(R.string.t_offical_recommend_music)));
+        }
+    }
+
+    private int getUserMusicCount() {
+        // The larger of the server total and the number of items held; a total of 3 with 5 items
+        // gives 5.
+        return Math.max(userAddedCount, userMusicList.size());
+    }
+
+    private String getUserMusicTitle() {
+        Context context = AppManager.getInstance().getContext();
+        return String.format(context.getString(R.string.t_music_added_myself), getUserMusicCount());
+    }
 
     /**
      * 删除素材
@@ -168,6 +220,11 @@
                         if (!isViewAlive()) {
                             return;
                         }
+                        // A first page under way may have been put together before the delete and
+                        // would bring the item back, so it is requested again.
+                        if (loadingPage == 1) {
+                            requestPage(1);
+                        }
                         // Removes the first entry with the deleted id and returns at once, so the
                         // for-each loop never advances after the list has changed, which would
                         // throw ConcurrentModificationException.
@@ -176,19 +233,15 @@
                                 musicList.remove(res);
                                 getUI().showMedia(res);
                                 // 同时更新当前页已经缓存的用户音乐数据
-                                if (res.isUserUploadMusic() && userMusicList.contains(res)) {
-                                    userMusicList.remove(res);
+                                if (res.isUserUploadMusic() && userMusicList != null && userMusicList.remove(res)) {
                                     userAddedCount--;
                                     // For example, with one upload and a count of 1, both values
                                     // are 0 after the delete, so the title row is removed;
                                     // otherwise the title is renamed with the new count.
-                                    int userMaxNum = Math.max(userAddedCount, userMusicList.size());
-                                    if (userMaxNum == 0 && musicList.contains(userMusicHeader)) {
+                                    if (getUserMusicCount() == 0) {
                                         musicList.remove(userMusicHeader);
                                     } else {
-                                        final Context context = AppManager.getInstance().getContext();
-                                        userMusicHeader.setName(String.format(context.getString(R.string.t_music_added_myself),
-                                                userMaxNum));
+                                        userMusicHeader.setName(getUserMusicTitle());
                                     }
                                 }
                                 getUI().showMediaList(musicList);
